The video crop screen tells the user too little about a running save. Progress reaches the screen but is only logged, and a failed save just hides the loading dialog without a word. Back does nothing at any time, even when no save is running.

While a save runs, the screen should show its progress, refuse a second save and ignore back. When saving fails, the user should see the editor's message and be able to retry. At other times back should leave, as the title bar does. Leaving through the title bar during a save should still work, close the loading display and let no later editor callback act on the closed screen.

The editor reports everything that matters through its listener, but the activity keeps no record of it. onTrimStarted shows the loading display, cancelAction and onError hide it, and getResult hides it, sets RESULT_OK and finishes. No field says whether a save is running, so no other part of the activity can behave differently during one.

The empty onBackPressed is the clearest consequence. Ignoring back is reasonable while the editor is writing a file, because a stray back gesture would throw the work away. The override has no way to tell that moment from ordinary editing, so it ignores back always. A user who opens the screen and changes their mind has to find the title bar, whose callback simply calls finish().

The other gap is feedback. onProgress receives a percentage and passes it only to LogUtils.d, and the comment there says as much. onError receives a message, logs it and hides the dialog. From the user's side, a failed save looks exactly like a cancelled one: the dialog disappears and the editor is back with no explanation.

I could solve each of these separately, with a boolean for back, another for the button and a view update in each callback. Those flags would have to change together in every callback, and missing one would leave the screen half locked. A small state with three values fits better: EDITING, SAVING and CLOSED. One function, enterState, moves between them and is the only place that changes the save button and the progress bar's visibility, and the only one in the save flow that shows or hides the loading display.

CLOSED is needed because the title bar can end the screen while the editor is still working. Today its callback is a bare finish(), and each listener method except onProgress still posts its work afterwards. If onTrimStarted arrives after that, it calls showLoading() on an activity that is finishing, and opening a dialog there is probably unsafe. With CLOSED recorded, postWhileOpen checks the state on the main thread just before running the work and drops it if the screen has gone.

I considered making the title bar ignore presses during a save, as back does. I decide against it, because I know of no call on the editor that cancels a running save. If the editor ever failed to report an end, the user would have no way out within the screen. Pressing the title bar is also a deliberate act, while back is easily triggered by a gesture. So the title bar keeps leaving at any time, but through leave(), which closes the loading display before finish(). Back calls the same leave() unless the state is SAVING.

Take a failing save as an example, with onTrimStarted, then onProgress(40), then onError("No space left"). Under the present lines the user sees the loading display, nothing for the 40, and then the display vanishes. Under the new lines the state becomes SAVING, the bar starts at 0 and moves to 40. The error then returns the state to EDITING, hides the bar and the loading display, enables tvSave again and shows "No space left" in a toast. No result is set in either case, so a retry stays possible.

Back gives a second example. With no save running, a press today runs an empty body and the activity stays open. With the new code the state is EDITING, so leave() runs, the state becomes CLOSED and finish() is called without any setResult, which gives the caller the platform's default cancelled result. The same press during SAVING still does nothing.

The progress bar has to come from code, because this change stays within the activity and does not touch the layout. A horizontal ProgressBar from the platform, placed with addContentView at the bottom of the content area, needs no new resource. I make it lazy so that it is created only when the first save starts, by which time the content view is certainly in place. Its max is 100 to match a percentage, and ProgressBar limits out-of-range values itself, so I do not clamp them again. Whether the shared loading dialog leaves the bottom edge visible still has to be checked on a device.

For the failure text I show the editor's own message. It is the only description of the failure that onError receives, and inventing a fixed sentence in code would bypass translation. The message may be technical or untranslated, but it is still more useful than silence. A blank message produces no toast, since an empty bubble helps nobody. In that case the screen returns to editing and the save button is enabled again.

The save button is disabled when onTrimStarted arrives, not at the moment of the press. Locking on the press would be tighter, but it assumes that every press leads to a callback. If the editor declines a save without reporting anything, the button would stay dead. The cost is a short gap between the press and the callback in which a second press can still get through. I accept that, because onTrimStarted is the one signal that really says a save has begun.

Threading needs some care. The existing comment says that the work is posted so that it runs on the main thread whichever thread the editor uses, and postWhileOpen keeps that by wrapping runOnUiThread. The state is therefore read and written only on the main thread and needs no lock. onProgress also checks for SAVING inside the posted block, so a late percentage cannot move the bar after a cancel or before a start.

The activity can also be destroyed without leave() having run, for example when the system recreates it. onDestroy therefore enters CLOSED before it calls super, which dismisses the loading display if a save was still running, and the editor is destroyed afterwards as now. After a normal leave() the state is already CLOSED, and enterState returns before touching the loading display a second time. A successful save still returns RESULT_OK with uri.path in the "path" extra, because getResult sets the result before leave() finishes the activity.

Tests should drive the listener and check what the user can observe. One should start a save, send 40, and check that the bar reads 40, tvSave is disabled and back does not finish the activity. Another should fail the save and check that the button is enabled, the toast carries the message and no result is set. A third should leave through the title bar during a save, then send onTrimStarted and getResult, and check that no loading display reappears. A last one should press back with no save running and expect the activity to finish.

@@ -2,8 +2,9 @@
  * Shows a video from the path in the "param_1" extra in an editor view and returns the edited
  * file's path to the caller. The "param_2", "param_3" and "param_4" extras set the crop size, the
  * duration bounds and the shape flag before the user presses save. Pressing save only starts the
- * work. The editor's listener then shows the loading dialog, hides it on cancel or error, and on
- * success sets RESULT_OK with the "path" extra and finishes. The activity's resume, pause and
+ * work. The editor's listener then shows the loading dialog and a progress bar, hides them on
+ * cancel or error, and on success sets RESULT_OK with the "path" extra and finishes. Back leaves
+ * the screen except while a save is running. The activity's resume, pause and
  * destroy are passed on to the editor.
  */
 package com.tormeria.feature.device.dial.video
@@ -11,6 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.log.LogUtils
@@ -36,10 +43,37 @@
      */
     private val screenType by lazy { intent.getIntExtra("param_4", 0) }
 
+    /**
+     * CLOSED is final: the screen is going away and editor callbacks no longer matter.
+     */
+    private enum class SaveState { EDITING, SAVING, CLOSED }
+
+    /**
+     * Read and written on the main thread only. Change it through enterState.
+     */
+    private var saveState = SaveState.EDITING
+
+    /**
+     * Created when the first save starts, and laid over the bottom edge of the content.
+     */
+    private val saveProgress by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.apply {
-            titleBar.setCallBack { finish() }
+            titleBar.setCallBack { leave() }
 
             val path = intent.getStringExtra("param_1")
             // The output goes to the app video directory at low quality and 24 fps, cropped to the
@@ -61,48 +95,91 @@
             videoEdit.setOnTrimVideoListener(object : OnVideoEditedListener {
                 override fun onTrimStarted() {
                     LogUtils.d(TAG, "onTrimStarted")
-                    // Callback work is posted with runOnUiThread, so the dialog and finish() run
-                    // on the main thread whichever thread the editor calls from.
-                    runOnUiThread {
-                        showLoading()
+                    // Callback work goes through postWhileOpen, so it runs on the main thread
+                    // whichever thread the editor calls from, and not after the screen is closed.
+                    postWhileOpen {
+                        enterState(SaveState.SAVING)
                     }
                 }
 
                 override fun getResult(uri: Uri) {
                     LogUtils.d(TAG, "getResult = $uri")
-                    runOnUiThread {
-                        dismissLoading()
+                    postWhileOpen {
                         // uri.path is only the path part of the URI, and the caller reads it from
                         // the "path" extra.
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("path", uri.path)
                         })
-                        finish()
-                    }
-                }
-
-                // Cancel and error only hide the dialog. The screen stays open and no result is
-                // set, so the user can try again.
+                        leave()
+                    }
+                }
+
+                // Cancel and error go back to editing. The screen stays open and no result is
+                // set, so the user can try again. An error also shows the editor's message.
                 override fun cancelAction() {
                     LogUtils.d(TAG, "cancelAction")
-                    runOnUiThread {
-                        dismissLoading()
+                    postWhileOpen {
+                        enterState(SaveState.EDITING)
                     }
                 }
 
                 override fun onError(message: String) {
                     LogUtils.d(TAG, "onError = $message")
-                    runOnUiThread {
-                        dismissLoading()
-                    }
-                }
-
-                // Progress is only logged, and nothing in the UI shows it.
+                    postWhileOpen {
+                        enterState(SaveState.EDITING)
+                        if (message.isNotBlank()) {
+                            Toast.makeText(this@VideoDialCropActivity, message, Toast.LENGTH_LONG)
+                                .show()
+                        }
+                    }
+                }
+
+                // Progress that arrives outside a running save is logged but not shown.
                 override fun onProgress(percentage: Int) {
                     LogUtils.d(TAG, "onProgress = $percentage")
+                    postWhileOpen {
+                        if (saveState == SaveState.SAVING) {
+                            saveProgress.progress = percentage
+                        }
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen is closed by then.
+     */
+    private fun postWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (saveState != SaveState.CLOSED) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Moves to the given state and brings the save button, progress bar and loading dialog in line.
+     */
+    private fun enterState(next: SaveState) {
+        val wasSaving = saveState == SaveState.SAVING
+        val isSaving = next == SaveState.SAVING
+        saveState = next
+        mBinding.tvSave.isEnabled = next == SaveState.EDITING
+        if (isSaving == wasSaving) return
+        if (isSaving) {
+            saveProgress.progress = 0
+            saveProgress.visibility = View.VISIBLE
+            showLoading()
+        } else {
+            saveProgress.visibility = View.GONE
+            dismissLoading()
+        }
+    }
+
+    private fun leave() {
+        enterState(SaveState.CLOSED)
+        finish()
     }
 
     /**
@@ -130,14 +207,19 @@
     }
 
     override fun onDestroy() {
+        // Covers a destroy that did not come from leave(), such as a recreation by the system.
+        enterState(SaveState.CLOSED)
         super.onDestroy()
         mBinding.videoEdit.destroy()
     }
 
     /**
-     * super is not called, so the only ways out are the title bar callback or a successful save.
+     * super is not called. Back leaves like the title bar does, but is ignored while a save is
+     * running, so that a stray press does not throw the work away.
      */
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        if (saveState != SaveState.SAVING) {
+            leave()
+        }
     }
 }
